The database connection test under /dps/conntest answers only with a success flag and a fixed "连接成功!" or "连接失败!" text. When a test fails, the caller cannot tell a missing driver class from a refused login or an unreachable server; the real reason goes only to the server log. When a test succeeds, the caller does not learn which database or driver version answered, or how long the connection took. The endpoint should also report the cause of a failure, how long the attempt took, and, on success, the database and driver that answered. The existing success and msg values must stay as they are.

Today connTest loads the driver class named by the driver parameter and opens a connection with DriverManager.getConnection. It then closes the connection in the finally block. The response map holds exactly two keys. success starts false and flips to true only after getConnection returns, and msg is either "连接成功!" or "连接失败!". Both catch blocks, for ClassNotFoundException and for SQLException, do nothing but write e.getMessage() to the log.

So the endpoint keeps back all of the information it already has in hand. On failure, the exception type and message tell a great deal. A ClassNotFoundException means the driver jar is not on the classpath. A SQLException carries a message, a SQLState, a vendor error code and possibly a chain of further exceptions through getNextException. All of that is dropped, and a person setting up a data source through the UI sees "连接失败!" whatever the reason. On success, the open Connection can describe itself through its DatabaseMetaData, but the endpoint closes it without asking. For a form that configures a data source, "which database did I actually reach, and with which driver" is the obvious next question.

I keep the existing keys unchanged and add new ones next to them. success and msg keep their values and keep the same meaning, so any page that reads them keeps working. The added keys depend on the path taken. Every connection attempt that gets as far as getConnection reports elapsed, the milliseconds it took. A successful test adds a nested database map. A failed test adds errorType, which is "driver" or "connection", and error. A SQLException also adds sqlState, errorCode and causes, the list of messages from the exception chain.

For timing, I declare a startTime next to conn. I set it right after Class.forName and before getConnection, so elapsed measures only the connection attempt and not the class loading. On success I record elapsed as soon as getConnection returns, before anything else runs. In the SQLException catch I record it again. Only getConnection can throw SQLException inside that try, so startTime has always been set by then. In the ClassNotFoundException catch no connection was attempted, so I leave elapsed out. A zero or a made-up number there would only mislead. A short elapsed on failure points to an immediate refusal, and a long one points to a network timeout, so the value is useful even when the test fails.

The metadata read goes into a new private helper, describeConnection. It needs its own try/catch. If it sat directly in the main try, a driver that throws from getDatabaseProductVersion or getUserName would send control into the outer SQLException catch. success would already be true and message already "连接成功!", and that catch would then add errorType "connection" to the same response. The response would claim both success and failure. Inside the helper, a metadata failure is logged and the helper returns whatever it managed to collect. The test stays a success, which is right: the connection did open. The helper reads product name and version, driver name and version, and the user name reported by the database. I call it after success is set true, and it always runs before the finally block closes the connection, so the existing comment about closing at once stays accurate.

I also considered conn.isValid as an extra liveness check. I leave it out. It is JDBC 4 and older drivers throw AbstractMethodError for it, which neither catch here would handle. Getting a connection back is already the test's definition of success. I also leave out DriverManager.setLoginTimeout, because it is JVM-global and would change behaviour for every other pool and connection in the application.

For the SQLException chain, a second helper, collectMessages, walks getNextException starting from the caught exception and returns every message. Drivers often put a generic outer message on top and the specific reason further down. The first entry of causes is always the same text as error, so a client that wants only one line can use error. Building the list needs java.util.ArrayList, and the metadata helper needs java.sql.DatabaseMetaData. Both imports go in with the existing java.sql and java.util groups.

For the missing-driver case, error reads "找不到驱动类：" followed by the requested class name. I build it from the driver parameter rather than from e.getMessage(), which is usually just the bare class name and gives no context. The log lines in both catches stay exactly as they are.

Take driver "com.example.NoSuchDriver" as a first example. Today the response is success false and msg "连接失败!". With the new lines the response is the same plus errorType "driver" and error "找不到驱动类：com.example.NoSuchDriver", with no elapsed key.

For a second example, take a real driver class and a URL with a wrong password. Today the response is again only success false and msg "连接失败!". Afterwards it also carries errorType "connection", elapsed with the measured milliseconds, error with the driver's message, sqlState and errorCode with whatever the driver set, and causes with one entry per exception in the chain. A correct URL and password give success true, msg "连接成功!", elapsed, and a database map with the five metadata fields.

Some edge cases need care. getSQLState can return null, and the map stores that as is; the Spring JSON writer will emit a null for it. A driver whose getUserName returns null produces the same null inside the database map. If driver is null, Class.forName throws NullPointerException, which neither catch handles. That is unchanged, and this work does not touch it. The same goes for the DesCipher.decrypt step and the login check, which sit outside the new code.

Only connTest's comments need changing. The header paragraph says connTest "reports whether opening it worked", which becomes incomplete, so I extend it to mention the timing, the database and driver details and the failure cause. I add a short comment at the describeConnection call saying why a metadata failure cannot turn a successful test into a failed one. getUserRoles is not touched.

A test should pin down several things. With an unknown driver class, the response has errorType "driver", an error containing the class name, and no elapsed. With a driver that rejects the connection, the response has errorType "connection", sqlState and errorCode as the driver set them, and a causes list whose first entry equals error. A connection whose DatabaseMetaData throws must still report success true and a possibly empty database map. On every path, success and msg must keep their present values.

@@ -2,7 +2,8 @@
  * Two endpoints under /dps, each returning a map that Spring writes as the response body, and each
  * needing a User stored under the session attribute "userInfo". getUserRoles looks up the current
  * user's group types and team roles with JdbcTemplate. connTest opens and then closes a JDBC
- * connection built from request parameters and reports whether opening it worked.
+ * connection built from request parameters and reports whether opening it worked, how long the
+ * attempt took, which database and driver answered on success, and why it failed otherwise.
  */
 package com.jalnovia.dacp.dps.web;
 
@@ -11,8 +12,10 @@
 import com.jalnovia.dacp.web.models.User;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,8 @@
         // driver.
         password = DesCipher.decrypt(password); 
         Connection conn = null;
+        // Set just before getConnection, so "elapsed" covers only the connection attempt.
+        long startTime = 0L;
         Map<String,Object> map = new HashMap<String,Object>();
         // success starts false, so only a connection that actually opens changes it and the
         // message.
@@ -107,13 +112,28 @@
             // The driver class named in the request is loaded so that DriverManager can find it
             // for the URL.
             Class.forName(driver);
+            startTime = System.currentTimeMillis();
             conn = DriverManager.getConnection(url, username, password);
+            map.put("elapsed", System.currentTimeMillis() - startTime);
             message = "连接成功!";
             map.put("success",true);
+            // Reading the metadata is only informative: a failure there is handled inside
+            // describeConnection and never turns a working connection into a failed test.
+            map.put("database", describeConnection(conn));
         } catch (ClassNotFoundException e) {
             LOG.error("数据库连接测试："+e.getMessage());
+            // No connection was attempted, so no "elapsed" is reported for this case.
+            map.put("errorType", "driver");
+            map.put("error", "找不到驱动类：" + driver);
         } catch (SQLException e) {
         	LOG.error("数据库连接测试："+e.getMessage());
+            // Only getConnection throws SQLException here, so startTime has been set.
+            map.put("elapsed", System.currentTimeMillis() - startTime);
+            map.put("errorType", "connection");
+            map.put("error", e.getMessage());
+            map.put("sqlState", e.getSQLState());
+            map.put("errorCode", e.getErrorCode());
+            map.put("causes", collectMessages(e));
         } finally {
             // The connection serves only as a test, so it is closed at once on every path where it
             // was opened.
@@ -128,4 +148,31 @@
         map.put("msg",message);
         return map;
 	}
+	
+	// Describes the database and driver behind an open connection. A failure while reading the
+	// metadata is only logged; whatever was read before it is still returned.
+	private static Map<String,Object> describeConnection(Connection conn) {
+		Map<String,Object> info = new HashMap<String,Object>();
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			info.put("productName", meta.getDatabaseProductName());
+			info.put("productVersion", meta.getDatabaseProductVersion());
+			info.put("driverName", meta.getDriverName());
+			info.put("driverVersion", meta.getDriverVersion());
+			info.put("userName", meta.getUserName());
+		} catch (SQLException e) {
+			LOG.error("数据库连接测试：读取数据库信息失败 "+e.getMessage());
+		}
+		return info;
+	}
+	
+	// Drivers often put a general message on the outer SQLException and the specific reason
+	// further down the chain, so every message in the chain is returned, outermost first.
+	private static List<String> collectMessages(SQLException e) {
+		List<String> messages = new ArrayList<String>();
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			messages.add(current.getMessage());
+		}
+		return messages;
+	}
 }
